The colleague shift adapter is tied for life to the list given at construction, so showing another colleague's shifts means building a new adapter or overwriting a list others may hold. Let an existing adapter switch to a different list, follow only that one, and keep its click listener.

The constructor stores the list it is given and registers an anonymous callback on it in the next statement. Nothing keeps a reference to that callback, so it can never be taken off the list again. The `shifts` field is not final, but reassigning it alone would leave the adapter half switched: rows would come from the new list while notifications still came from the old one. Being able to change lists therefore depends on holding on to the callback.

I keep the callback in a final field, `shiftsCallback`, and add a `setShifts` method that removes it from the current list, stores the new list, registers the callback there and calls `notifyDataSetChanged`. Callers could instead clear the existing list and refill it, but the adapter holds that list by reference, so everyone else holding it would see their data replaced. Copying into a private list would break the documented rule that the adapter works on the caller's own instance. A full refresh suits the switch because two colleagues' lists have no positional relation that finer range notifications could describe.

Take an adapter built on list A with 3 shifts, which should now show list B with 5. If only the field is reassigned today, adding a shift at index 0 of A still triggers `notifyItemRangeInserted(0, 1)` although B has not grown, and RecyclerView can fail on such an inconsistency; an insert into B announces nothing. After `setShifts(B)`, the insert into A reaches the adapter no more, and the same insert into B gives `notifyItemRangeInserted(0, 1)`.

Passing the list already in use is harmless, because the callback is removed before it is registered again and so stays registered once. The click listener field is untouched by the switch, and code that only uses the constructor gets the same registration as before. Like the other notifications, the call belongs on the main thread. A test should pin down that a change to the old list produces no notification after a switch, that a change to the new one produces exactly one, and that switching to the same list does not double them.

@@ -31,11 +31,13 @@
      */
     ObservableArrayList<Shift> shifts;
     SimpleShiftClickListener shiftClickListener;
+    // Kept so that setShifts can take it off the old list again.
+    private final ObservableList.OnListChangedCallback<ObservableList<Shift>> shiftsCallback;
 
     public ColleagueShiftAdapter(ObservableArrayList<Shift> shifts) {
         this.shifts = shifts;
 
-        this.shifts.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Shift>>() {
+        shiftsCallback = new ObservableList.OnListChangedCallback<ObservableList<Shift>>() {
             @Override
             public void onChanged(ObservableList<Shift> shifts) {
 
@@ -63,7 +65,8 @@
             public void onItemRangeRemoved(ObservableList<Shift> shifts, int i, int i1) {
                 notifyItemRangeRemoved(i, i1);
             }
-        });
+        };
+        this.shifts.addOnListChangedCallback(shiftsCallback);
 
         // A no-op default lets the click lambda call the listener without a null check.
         shiftClickListener = new SimpleShiftClickListener() {
@@ -97,6 +100,17 @@
         });
     }
 
+    /**
+     * Switches the adapter to another list, which is held by reference like the first one. Changes
+     * to the previous list no longer reach this adapter; the click listener stays as it is.
+     */
+    public void setShifts(ObservableArrayList<Shift> shifts) {
+        this.shifts.removeOnListChangedCallback(shiftsCallback);
+        this.shifts = shifts;
+        this.shifts.addOnListChangedCallback(shiftsCallback);
+        notifyDataSetChanged();
+    }
+
     public void setShiftClickListener(SimpleShiftClickListener l) {
         this.shiftClickListener = l;
     }
